Stopping the scheduled alarms service does not stop any alarms. Every scheduled alarm keeps firing and rescheduling itself forever, even after the service is stopped. Starting the service a second time schedules every alarm again next to the old ones, so each alarm rings twice. Also, if one notification fails, that alarm silently stops recurring for good.

The service should own the alarms it schedules. After a stop, no further alarm notifications should appear. A restart should leave exactly one live schedule per alarm. A failed notification should not end an alarm's recurrence.

Today `start` looks up the scheduler and notification services, keeps the config, and calls `scheduleAlarms`. For every valid "state" section, `scheduleAlarms` builds an `Alarm` and hands `scheduler.addTask(new AlarmTask(alarm, alarmConfig), alarmDate)` to the scheduler. The service keeps no reference to the tasks it creates. When a task fires, `AlarmTask.exec` notifies the alarm, computes `alarm.getNextTime()` and re-adds the same task. Each alarm is therefore a self-perpetuating chain, and the only thing that ends it is an exception inside `exec`.

`stop()` has an empty body. Nothing the service does can interrupt these chains. Once started, every enabled alarm keeps notifying through `notificationService` at every occurrence, whether or not the service has been stopped. Calling `start` again builds a second chain per alarm next to the first. Take an alarm configured for 8:00 with the service started at 7:00, stopped at 7:30 and started again at 7:45. Today the 8:00 occurrence produces two notifications: one from the original task, which never learned of the stop, and one from the task created by the second start. Both tasks then re-add themselves for the next day, so the duplication persists.

The second weakness sits in `exec` itself, and its own comment spells it out. If `notifyAlarm` or `getNextTime` throws, `exec` ends before `scheduler.addTask(this, alarmDate)`, and the alarm is never scheduled again. A single failed notification, for example from a transient problem in the notification service, permanently silences an alarm that the configuration still marks as enabled. Both problems have the same root: the recurrence of each alarm is managed by nobody but the task.

The fix is to let the service track what it has scheduled. I keep a list of the `AlarmTask`s created by the current start, plus a `running` flag. Each task gets its own cancelled flag. `stop()` clears `running` and marks every registered task as invalid. `start` first invalidates whatever a previous start left behind, then sets `running` and schedules a fresh round.

`exec` checks that the service is running and the task has not been invalidated before it notifies. It checks again before it re-adds itself. A task that fails the first check simply returns without notifying and without re-adding, so it falls out of the scheduler after that one silent run.

I considered asking the scheduler to remove the tasks, but the scheduler API is used here only through `addTask`. I cannot rely on it having a removal operation, and the file does not call one. Letting an invalidated task run once as a no-op needs nothing beyond what the file already uses. It also holds up against any ordering between the scheduler thread and the thread calling `stop`.

Two flags are needed, not just `running`. With only `running`, a stop followed by a quick start would set `running` back to true, and the tasks from the first round would come back to life beside the new ones. That is exactly the duplicate-notification problem again. The per-task flag ties each task to the round that created it. The `running` flag also covers a task that is in flight during `stop`: between its check and the notification, stop cannot stop it, but it cannot reschedule afterwards.

I name the per-task methods `invalidate` and `isLive` rather than `cancel`. `ITask` probably only declares `exec`, but if it declared a public `cancel`, a private method of that name would not compile. `AlarmNotification` already has a `cancel` with a different meaning, and sharing the name would be confusing.

For the failed-notification case, I wrap the notification in a try block and do the rescheduling in its finally block. The exception from `notifyAlarm` still propagates out of `exec` exactly as today, so the scheduler sees and reports it the same way. The alarm's next occurrence is still queued, as long as the service is still running and the task is live.

I deliberately keep the order notify-then-compute. Computing `getNextTime()` before notifying would avoid the finally block. But `exec` runs at the very instant of the alarm, and I cannot be sure `getNextTime()` skips the current minute when called a few milliseconds earlier than today. Keeping the existing order keeps that behaviour. If `getNextTime` itself throws in the finally block, that exception replaces the notification one, and the alarm stops recurring as it does now. That is an alarm whose definition cannot produce a next time, so there is nothing sensible to reschedule.

The flags and the list are read by the scheduler thread and written by whatever thread starts and stops services. So every access goes through `synchronized (tasks)`, using the list itself as the lock. There is one remaining window: a task can pass `isLive` in the finally block, `stop` can then run, and only afterwards does `scheduler.addTask` re-add the task. That is harmless, because the task is already invalidated. Its next run is a no-op and it does not re-add itself again. I do not hold the lock across `addTask` or `notifyAlarm`, so that no foreign code runs under it.

`scheduleAlarms` registers each task in the list before handing it to the scheduler. Its Javadoc now says so. The comments in `start` and on `stop` describe the new lifecycle. The comment in `exec` about an exception ending the recurrence becomes false, so I replace it.

The public `notifyAlarm` is unchanged. It is an immediate, explicit notification, not part of any schedule. `createNotification` is also unchanged, so rebuilding a notification from text, as in `createNotification("ALARM9{otra;8:0;Mon;borrado;lavar cara}")`, still throws `WrongNotificationFormatException` for a deleted picto, just as before.

Edge cases. `stop` without a prior `start` just clears an empty list. If `start` throws partway, for instance from the `NumberFormatException` that `setAlarmDays` documents, `running` is already true and the tasks scheduled so far are registered. A later `stop` still silences them, and a later `start` replaces them.

A test should pin down the following. With a recording scheduler and notification service, a task captured from `start` and executed after `stop` notifies nothing and is not re-added. Two `start` calls followed by executing every captured task yield one notification per alarm, not two. A notification service that throws still leads to the task being re-added, while the exception still comes out of `exec`.

With the new lines, the 8:00 example above gives one notification instead of two. A service stopped at 7:30 and never restarted gives none at 8:00. Its queued task runs once silently and is gone.

@@ -1,5 +1,6 @@
 package org.selralio.azahar.services.alarms.scheduled;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,6 +120,17 @@
     private Config config;
 
     /**
+     * Tareas programadas por el arranque actual del servicio. Se invalidan todas al detener el servicio o al volver
+     * a iniciarlo. La propia lista sirve también de cerrojo para este estado y para el indicador de ejecución.
+     */
+    private final List tasks = new ArrayList();
+
+    /**
+     * Indica si el servicio está iniciado. Las tareas sólo notifican y se reprograman mientras vale true.
+     */
+    private boolean running;
+
+    /**
      * Devuelve el nombre cualificado de la interfaz implementada por este servicio
      */
     public String getServiceInterface() {
@@ -127,11 +139,16 @@
     }
 
     /**
-     * Inicia el servicio de alarmas para generar las respectivas notificaciones.
+     * Inicia el servicio de alarmas para generar las respectivas notificaciones. Si el servicio ya estaba iniciado,
+     * las alarmas programadas previamente se invalidan y se vuelven a programar desde la nueva configuración.
      *
      * @param context contexto de ejecución de los servicios
      */
     public void start(IServiceContext context, Config config) {
+
+        // A second start without a stop in between would leave the first round of tasks firing
+        // alongside the new one, so whatever is still scheduled is invalidated first.
+        invalidateTasks();
 
         manager = context.getManager();
 
@@ -143,16 +160,38 @@
 
         this.config = config;
 
+        synchronized (tasks) {
+            running = true;
+        }
+
         // Runs last because scheduling reads the scheduler field, and the notifications fired
         // later read notificationService and config.
         scheduleAlarms(config);
     }
 
     /**
-     * Detiene el servicio de alarmas.
+     * Detiene el servicio de alarmas. Las alarmas programadas dejan de notificarse y no vuelven a programarse. Una
+     * tarea que aún esté en el planificador se ejecuta una vez más sin efecto y no se vuelve a añadir.
      */
     public void stop() {
 
+        synchronized (tasks) {
+            running = false;
+        }
+        invalidateTasks();
+    }
+
+    /**
+     * Invalida todas las tareas programadas por el servicio y olvida sus referencias.
+     */
+    private void invalidateTasks() {
+
+        synchronized (tasks) {
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+                ((AlarmTask) it.next()).invalidate();
+            }
+            tasks.clear();
+        }
     }
 
     /**
@@ -210,7 +249,8 @@
     }
 
     /**
-     * Programa todas las alarmas existentes según la configuración
+     * Programa todas las alarmas existentes según la configuración y registra sus tareas para que el servicio pueda
+     * invalidarlas al detenerse o al reiniciarse.
      */
     private void scheduleAlarms(Config config) {
         // Each section named "state" describes one alarm, and sections are scheduled in the order
@@ -227,7 +267,12 @@
                 // placed relative to the same instant however long the loop takes.
                 Date alarmDate = new Date(alarm.getNextTime(current));
                 Log.logDebug("Alarma '" + alarm.getName() + "' programada en " + alarmDate);
-                scheduler.addTask(new AlarmTask(alarm, alarmConfig), alarmDate);
+                AlarmTask task = new AlarmTask(alarm, alarmConfig);
+                // Registered before it reaches the scheduler, so a stop can never miss it.
+                synchronized (tasks) {
+                    tasks.add(task);
+                }
+                scheduler.addTask(task, alarmDate);
             }
         }
     }
@@ -352,20 +397,58 @@
         }
 
         /**
+         * Indica si la tarea ha sido invalidada. Una tarea invalidada ni notifica ni vuelve a programarse.
+         */
+        private boolean invalidated;
+
+        /**
+         * Invalida la tarea. Se usa al detener o reiniciar el servicio que la programó.
+         */
+        private void invalidate() {
+            synchronized (tasks) {
+                invalidated = true;
+            }
+        }
+
+        /**
+         * Comprueba si la tarea sigue vigente.
+         *
+         * @return true si el servicio está iniciado y la tarea no ha sido invalidada
+         */
+        private boolean isLive() {
+            synchronized (tasks) {
+                return running && !invalidated;
+            }
+        }
+
+        /**
          * Notifica la acción con la repetición programada
          */
         public void exec() throws Exception {
 
-            // notifica la alarma
-            notifyAlarm(alarm, alarmConfig, false);
-            // programa la siguiente alarma
-            Date alarmDate = new Date(alarm.getNextTime());
-            Log.logDebug("Alarma '" + alarm.getName() + "' programada en " + alarmDate);
-
-            // The same task instance is re-added, so each alarm has a single recurring task. If
-            // notifyAlarm or getNextTime throws, exec ends before this line and the alarm is not
-            // scheduled again.
-            scheduler.addTask(this, alarmDate);
+            // A task invalidated by stop or by a new start may still be queued in the scheduler.
+            // It runs once more as a no-op and is not re-added, so it then drops out.
+            if (!isLive()) {
+                return;
+            }
+
+            try {
+                // notifica la alarma
+                notifyAlarm(alarm, alarmConfig, false);
+            } finally {
+                // programa la siguiente alarma, also when the notification failed, so a single
+                // failure does not end the recurrence. Its exception still leaves exec. The service
+                // may have been stopped meanwhile, so the check is repeated.
+                if (isLive()) {
+                    Date alarmDate = new Date(alarm.getNextTime());
+                    Log.logDebug("Alarma '" + alarm.getName() + "' programada en " + alarmDate);
+
+                    // The same task instance is re-added, so each alarm has a single recurring task.
+                    // If a stop slips in before this line, the task is already invalidated and its
+                    // next run is a no-op.
+                    scheduler.addTask(this, alarmDate);
+                }
+            }
 
         }
 
